Alarm flashes are drawn up to 150 blocks away with no view culling. Every alarming lock in range is drawn each frame, including those behind the camera or hidden off screen. Placed locks and the ghost are already culled by the camera's view, but alarms are not. In a busy area the number of flashes drawn per frame also has no limit. The alarm layer list also gains one entry per alarm, so the end-of-frame flush scans a growing list. Alarms should follow the same view culling as other locks. Only a bounded number of the nearest visible alarms should be drawn, and each alarm layer should be recorded once.

Right now the frame walks three sources. Placed locks from the chunk scan go through renderEntry, alarms through renderAlarms, and the ghost through renderGhost. renderEntry and renderGhost each test against the camera frustum with the same inline box, from the block minus one to the block plus two on every axis. renderAlarms never receives the frustum at all. Its signature takes ms, vcp, world, camera, sway and cam, and onWorldRender calls it without the frustum. So alarm culling is by distance only.

The distance limit for alarms is ALARM_DIST_SQ, which is 150 squared, or 22500. Take an alarming lock 100 blocks directly behind the player. Its squared distance is 10000, which is below 22500, so it passes. LockPlacement then looks up the block and, if the block is loaded and fits, the lock is fully built. That means a translate, rotations and every sprite quad. Yet the player can never see it. Placed locks in the same spot would have been dropped by the frustum test, and a radius of 150 is far larger than the 32-block radius used for placed locks. So it is the alarms that most need culling, and they are the ones without it.

There is also nothing that bounds the count. The loop goes over every entry in LockAlarm.view() and draws each one that survives distance, placement and sprite. If a raid sets off fifty locks within 150 blocks in front of the camera, all fifty are drawn every frame. Each one also adds a layer to ALARM_LAYERS. The comment in renderAlarms already admits that the same layer may be added more than once. Three alarms of the same level and flashing state therefore put the same layer into the list three times. Two things follow. The flush loop calls method_22994 on that layer three times, and the second and third calls probably find an empty buffer. The check against ALARM_LAYERS.contains for each ordinary layer also scans a list whose length is the number of alarms, not the number of distinct layers.

I want alarms to share the frustum test with the other two sources, which means the test should exist once. I will pull the box test into a small helper, inView, that takes the frustum and a block position. It returns true when the frustum is null, so the current rule that culling only applies when there is a frustum carries over. Otherwise it tests the same box as today, from pos minus 1.0 to pos plus 2.0. renderEntry and renderGhost will call it in place of their inline copies. Their behaviour does not change, because the bounds, the null rule and the return on a failed test are all the same. renderAlarms gains the frustum parameter, and onWorldRender passes the frustum it already reads from the context.

For the cap, I could simply stop after N alarms in map order. But the map's iteration order has nothing to do with where the player is looking or standing. A cap like that would drop a flash right next to the player and keep one 140 blocks away. So the alarm pass will run in two steps. First it collects the alarms that pass distance, view, placement and sprite into a reusable list of small records. Each record holds the position, the placement, the sprite and the squared distance. Then it draws at most MAX_ALARMS of them, which I will set to 32. If more than 32 survive, the list is sorted by squared distance first, so the ones drawn are the nearest. I collect placement and sprite before the cap, so an alarm on a block that cannot carry a lock never takes a slot. Culling off-screen alarms before the cap matters for the same reason: a slot should go to something the player can see.

I will sort only when the list is over the cap. With 32 or fewer candidates, the draw order stays the order of the map, as it is today. That keeps the common case unchanged and costs nothing extra. The comparator is a static field built from Comparator.comparingDouble on the record's distance, so java.util.Comparator needs importing. The record is private and nested, and it lives only inside this class. LockPlacement and LockSprite are in the same package, so the record can hold them directly. The list is static and reused like USED_LAYERS and ALARM_LAYERS. It is cleared when the pass starts and again when the pass ends, so no positions or placements outlive the frame. There is also an early return when nothing survives collection.

While I am in the draw loop I will dedupe the layer record: the layer is added to ALARM_LAYERS only when it is not already present. The flush logic in onWorldRender does not change. It still skips alarm layers in the first pass and flushes them last. The only difference is that each alarm layer now appears once in the list, so it is flushed once. The comment that says the same layer may be added more than once would become false, so I will rewrite it to say each layer is recorded once. The Javadoc of renderAlarms should also mention the view and the cap.

Here are two concrete cases. First, an alarm 100 blocks behind the camera. Under the current lines it is drawn, because 10000 is below 22500 and nothing else stops it. Under the new lines it fails inView and is skipped before the world lookup. Second, forty in-view alarms within range, all at the same level. Today all forty are drawn and ALARM_LAYERS ends up holding that layer forty times, or forty entries split between two layers if the flashing state alternates between two styles. With the change, the forty are sorted by distance and the nearest 32 are drawn. ALARM_LAYERS then holds one or two entries.

There are a few edge cases. A null frustum means inView is always true, so alarms are bounded only by distance and the cap, as they are now apart from the cap. Alarms at equal distance keep whatever relative order the sort leaves them in. That only decides which of two tied alarms at the cut-off is shown, which is harmless. The LockAlarm.any() early exit stays in front, so frames without alarms do no extra work, not even clearing the list. LockAlarm.flashing is still asked per position when the style is built, so the flash timing does not change for the alarms that are drawn.

There is one thing I still have to check. Alarms beyond the vanilla view distance may fall outside the frustum's far plane. I think that is fine, because such chunks are probably unloaded anyway. In that case the block lookup would give a state that LockPlacement rejects, so those alarms were not being drawn before either.

A test should pin down a few behaviours. An alarm position outside a given frustum is not drawn, while the same position inside it is drawn. With more than MAX_ALARMS eligible alarms, exactly MAX_ALARMS are drawn, and they are the nearest ones. With several alarms sharing one layer, ALARM_LAYERS holds that layer once before the flush. renderEntry and renderGhost should still cull at the same box bounds as before, so a lock whose box just grazes the frustum is kept in both old and new versions.

I am not making any changes to what callers see. The class is only used through register(), and that method and its hook stay as they are. All the changed members are private. The placed-lock scan, buffer() and the flush ordering keep working as they do now. The only visible effects are that off-screen alarms are no longer drawn, and that a crowd of alarms is trimmed to the nearest 32.

@@ -15,6 +15,7 @@
 import com.daldelin.crime.client.state.LockGhostState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
     // Тревожные замки дальше 150 блоков от камеры не рисуются.
     private static final double ALARM_DIST_SQ = 150.0 * 150.0;
 
+    // Не больше стольких вспышек за кадр; при избытке рисуются ближайшие к камере.
+    private static final int MAX_ALARMS = 32;
+
+    /**
+     * Тревожный замок, прошедший отсечение в текущем кадре.
+     */
+    private record AlarmHit(class_2338 pos, LockPlacement placement, LockSprite sprite, double distSq) {}
+
+    private static final Comparator<AlarmHit> BY_DIST = Comparator.comparingDouble(AlarmHit::distSq);
+
+    /**
+     * Кандидаты на вспышку текущего кадра; очищается в renderAlarms.
+     */
+    private static final List<AlarmHit> ALARM_HITS = new ArrayList<>(MAX_ALARMS);
+
     public static void register() {
         // Hooks onWorldRender into the after-entities stage, so locks draw over already placed
         // entities; call once during client setup.
@@ -117,7 +133,7 @@
             }
         }
         // Alarms and ghost are drawn after placed locks; their layers join the same flush below.
-        renderAlarms(ms, vcp, world, camera, sway, cam);
+        renderAlarms(ms, vcp, world, camera, frustum, sway, cam);
         renderGhost(ms, vcp, world, camera, frustum, sway, cam);
 
         // Сбрасываем только использованные слои; слои тревоги — последними.
@@ -158,9 +174,7 @@
         if (placement == null) return;
 
         // Отсечение по видимости камеры.
-        if (frustum != null && !frustum.method_23093(new class_238(
-                pos.method_10263() - 1.0, pos.method_10264() - 1.0, pos.method_10260() - 1.0,
-                pos.method_10263() + 2.0, pos.method_10264() + 2.0, pos.method_10260() + 2.0))) return;
+        if (!inView(frustum, pos)) return;
 
         LockSprite sprite = LockSprite.get(lock.level());
         if (sprite == null) return;
@@ -176,17 +190,23 @@
     }
 
     /**
-     * Рисует вспышки всех тревожных замков в пределах ALARM_DIST_SQ.
+     * Рисует вспышки тревожных замков в пределах ALARM_DIST_SQ и в поле зрения
+     * камеры, не больше MAX_ALARMS, начиная с ближайших.
      */
     private static void renderAlarms(class_4587 ms, class_4597 vcp,
-                                     class_638 world, class_4184 camera, float sway, class_243 cam) {
+                                     class_638 world, class_4184 camera, class_4604 frustum,
+                                     float sway, class_243 cam) {
         // Cheap exit before walking the alarm map.
         if (!LockAlarm.any()) return;
+        ALARM_HITS.clear();
         for (Map.Entry<class_2338, Integer> e : LockAlarm.view().entrySet()) {
             class_2338 pos = e.getKey();
             double dx = pos.method_10263() + 0.5 - cam.field_1352, dy = pos.method_10264() + 0.5 - cam.field_1351, dz = pos.method_10260() + 0.5 - cam.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
             // Uses squared distance, like the RENDER_DIST_SQ check, to avoid a square root.
-            if (dx * dx + dy * dy + dz * dz > ALARM_DIST_SQ) continue;
+            if (distSq > ALARM_DIST_SQ) continue;
+            // Alarms off screen or behind the camera take no slot under MAX_ALARMS.
+            if (!inView(frustum, pos)) continue;
             class_2680 state = world.method_8320(pos);
             // Alarm entries carry no side, so side 0 is passed to LockPlacement.
             LockPlacement placement = LockPlacement.of(world, pos, state, (byte) 0);
@@ -194,13 +214,36 @@
             // The map value is used as the lock level for choosing the sprite.
             LockSprite sprite = LockSprite.get(e.getValue());
             if (sprite == null) continue;
-            LockStyle style = LockStyle.alarm(LockAlarm.flashing(pos));
-            // Added before renderLock so that the layer renderLock then records in USED_LAYERS is
-            // known as an alarm layer and flushed last; the same layer may be added more than
-            // once.
-            ALARM_LAYERS.add(style.layer(sprite.texture()));
-            renderLock(ms, vcp, world, camera, pos, placement, sprite, style, sway, cam);
-        }
+            ALARM_HITS.add(new AlarmHit(pos, placement, sprite, distSq));
+        }
+        if (ALARM_HITS.isEmpty()) return;
+        // Only sorted when over the cap, so the nearest alarms keep their flashes; otherwise the
+        // map order is kept.
+        if (ALARM_HITS.size() > MAX_ALARMS) ALARM_HITS.sort(BY_DIST);
+        int count = Math.min(ALARM_HITS.size(), MAX_ALARMS);
+        for (int i = 0; i < count; i++) {
+            AlarmHit hit = ALARM_HITS.get(i);
+            LockStyle style = LockStyle.alarm(LockAlarm.flashing(hit.pos()));
+            // Recorded before renderLock so that the layer renderLock then records in USED_LAYERS
+            // is known as an alarm layer and flushed last; each layer is recorded once.
+            class_1921 layer = style.layer(hit.sprite().texture());
+            if (!ALARM_LAYERS.contains(layer)) ALARM_LAYERS.add(layer);
+            renderLock(ms, vcp, world, camera, hit.pos(), hit.placement(), hit.sprite(), style, sway, cam);
+        }
+        // The hits are per frame only.
+        ALARM_HITS.clear();
+    }
+
+    /**
+     * Видимость блока для камеры: рамка на блок шире самого блока с каждой
+     * стороны, чтобы смещённые замки не отсекались раньше времени.
+     */
+    private static boolean inView(class_4604 frustum, class_2338 pos) {
+        // Without a frustum nothing is culled.
+        if (frustum == null) return true;
+        return frustum.method_23093(new class_238(
+                pos.method_10263() - 1.0, pos.method_10264() - 1.0, pos.method_10260() - 1.0,
+                pos.method_10263() + 2.0, pos.method_10264() + 2.0, pos.method_10260() + 2.0));
     }
 
     // Каждый полученный слой помечаем как использованный, чтобы он был сброшен
@@ -230,9 +273,7 @@
         if (placement == null) return;
 
         // То же отсечение по видимости камеры, что и у установленных замков.
-        if (frustum != null && !frustum.method_23093(new class_238(
-                gp.method_10263() - 1.0, gp.method_10264() - 1.0, gp.method_10260() - 1.0,
-                gp.method_10263() + 2.0, gp.method_10264() + 2.0, gp.method_10260() + 2.0))) return;
+        if (!inView(frustum, gp)) return;
 
         // The ghost previews the level currently chosen in LockGhostState.
         LockSprite sprite = LockSprite.get(LockGhostState.level());
